The setText method in the speed profile panel handles every label twice: once with a translation interface and once without. The key strings are therefore duplicated, and adding or renaming a label means changing two branches that must stay in sync. The displayed texts must not change.

Right now setText branches on whether translationInterface is null. With an interface, the border title and each of the three labels get `translationInterface.getElementText(key)`. Without one, the same four components get the raw key. The keys are CARD_NUMBER_SLOT1_BEGIN, CARD_INSERTION_DATE and CARD_WITHDRAWAL_TIME, plus the title field. Each appears in both branches, so the two branches only differ in how a key becomes text. Every new label costs two lines, and a typo in one branch would slip through quietly.

The natural fix is to pull the "translate if possible, otherwise show the key" decision into one small private method. setText then becomes four plain assignments. I prefer this to keeping the branches and, for example, building a key-to-label map and looping over it. A map would hide which component gets which text and adds machinery for only four entries. The helper keeps setText as readable as it is now and removes the duplication where it actually lives.

I put the helper at the end of the class, after the card setters. setText is public and is probably called again when the language changes, so its observable behaviour must stay the same. The null check now happens per key rather than once, but translationInterface is only assigned in the constructor, so every key takes the same path within one call. The title can be an empty string, as with the default constructor. That case behaves as before: without an interface it is shown as is, and with one it is passed to getElementText unchanged. I give the helper a name that is unlikely to collide with anything inherited from AbstractTablePanel or JPanel. A test should check both constructors and compare the border title and label texts with the previous values.

Two examples. With `new JPanelSpeedProfile()`, the border title is "" and jLabelCard shows "CARD_NUMBER_SLOT1_BEGIN", both before and after the change. With an interface and the title "TITLE_SPEED_PROFILE", the border shows `getElementText("TITLE_SPEED_PROFILE")` and jLabelCardInsertionTime shows `getElementText("CARD_INSERTION_DATE")`, both before and after. The comment above the lookup is updated so that it still describes the fallback correctly.

@@ -155,22 +155,12 @@
      * This method is used to set texts on the components of this panel.
      */
     public void setText() {
-        // The title is looked up as a translation key; without a translation interface it is shown
-        // as given.
-        if (translationInterface != null) {
-            // --- get languages-depending text elements and set them into the according components
-            // --- set texts on the panel's components
-            titledBorder1.setTitle(translationInterface.getElementText(title));
-            jLabelCard.setText(translationInterface.getElementText("CARD_NUMBER_SLOT1_BEGIN"));
-            jLabelCardInsertionTime.setText(translationInterface.getElementText("CARD_INSERTION_DATE"));
-            jLabelCardWithdrawalTime.setText(translationInterface.getElementText("CARD_WITHDRAWAL_TIME"));
-        }
-        else {
-            titledBorder1.setTitle(title);
-            jLabelCard.setText("CARD_NUMBER_SLOT1_BEGIN");
-            jLabelCardInsertionTime.setText("CARD_INSERTION_DATE");
-            jLabelCardWithdrawalTime.setText("CARD_WITHDRAWAL_TIME");
-        }
+        // The title and the label texts are looked up as translation keys; without a translation
+        // interface they are shown as given.
+        titledBorder1.setTitle(getTranslatedText(title));
+        jLabelCard.setText(getTranslatedText("CARD_NUMBER_SLOT1_BEGIN"));
+        jLabelCardInsertionTime.setText(getTranslatedText("CARD_INSERTION_DATE"));
+        jLabelCardWithdrawalTime.setText(getTranslatedText("CARD_WITHDRAWAL_TIME"));
     }
 
 
@@ -214,4 +204,15 @@
     public void setCardInsertionTime(String text) {
         setTextField(jTextFieldCardInsertionTime, text);
     }
+
+    /**
+     * Returns the language-depending text for the given key,
+     * or the key itself if no translation interface is available.
+     */
+    private String getTranslatedText(String key) {
+        if (translationInterface != null) {
+            return translationInterface.getElementText(key);
+        }
+        return key;
+    }
 }
